When a list screen test fails inside the filter helpers, the failure says almost nothing. A missing filter row only reports the type it looked for. A filter popup that never opened ends in a bare NullPointerException. Failures should show what the screen actually showed, so they can be diagnosed without a debugger.

The helper `openFilters` taps the toolbar's filter icon and then takes `getLatestPopupWindow()` from the application's shadow. It passes that popup straight to `layout(popup.getContentView())`. If the tap shows no popup, for example because the menu item is missing or the click handler changed, the latest popup is null. The test then dies with a NullPointerException inside the helper, and nothing says which activity was involved or that the tap was the step that failed. The helper `box` walks the laid-out children of `R.id.filter_list` and compares each row's `category_text` with the wanted type. When nothing matches it throws "no filter row " + type. That message cannot tell a misspelled type apart from a list that laid out no rows, or from a list whose adapter holds more items than the 2400px layout produced.

I want both failures to describe what was there. In `openFilters` I check the popup for null and throw an AssertionError that names the activity's simple class name. An AssertionError matches the error `box` already throws, so failures from these helpers read alike. In `box` I collect the row texts while looping, reusing the text the comparison already reads. The final message then gives the number of laid-out children, the adapter's item count and the row texts seen. I use a StringBuilder so no new imports are needed.

`getAdapter()` can be null when the list was never set up, so I report 0 in that case instead of throwing a second NullPointerException while building the message. The matching behaviour stays as it is. The first equal row still returns its checkbox, and the helpers' signatures and success paths do not change. Only the failure texts become richer.

For example, asking for "Cafe" when the popup lays out rows "Restaurant" and "Bar" from a two-item adapter now fails with "no filter row Cafe among 2 rows laid out (adapter holds 2): [Restaurant, Bar]" instead of "no filter row Cafe". If the popup shows five items but only two rows are laid out, the two counts differ, which points at the layout rather than the data. A screen whose filter tap shows nothing fails with "tapping the filter icon showed no popup on" followed by the activity name.

@@ -53,18 +53,28 @@
     static PopupWindow openFilters(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.filter_icon);
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the filter icon showed no popup on "
+                    + activity.getClass().getSimpleName());
+        }
         layout(popup.getContentView());
         return popup;
     }
 
     static CheckBox box(PopupWindow popup, String type) {
         RecyclerView list = popup.getContentView().findViewById(R.id.filter_list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.category_text).equals(type)) {
+            String row = text(list.getChildAt(i), R.id.category_text);
+            if (row.equals(type)) {
                 return list.getChildAt(i).findViewById(R.id.checkbox);
             }
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(row);
         }
-        throw new AssertionError("no filter row " + type);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no filter row " + type + " among " + list.getChildCount()
+                + " rows laid out (adapter holds " + items + "): [" + rows + "]");
     }
 
     static void click(PopupWindow popup, int id) {
